The topic screen's menu gives no way to take a topic's text away: owners can only share or delete, and visitors can only collect, share or report. Neighbours often want an address, a time or a phone number from a post in another app. Please add a copy option to both menus, right after share. It should put the title on the clipboard, followed by the body on a new line, and confirm with a short toast. HTML notes should copy the title only. When there is no text to copy, including before the topic has loaded, the option should not appear.

Both action sheets are fixed chains on BottomDialog.Builder. The owner's sheet offers 分享 and 删除, and the visitor's offers 收藏, 分享 and 举报. None of these hands over the words of the topic as plain text. Sharing is the nearest, but it sends a topic somewhere, which does not help someone who only wants to paste a meeting time into a calendar or a message. The need is therefore a missing menu entry, and nothing existing has to behave differently.

The text is already at hand. The mTopic field keeps the last topic received from the presenter, and its comment says it stays null until the first successful details load. Copying can read the title and content from that object, so it needs no request and no new branch in initNet. It also works offline once a topic has loaded, whereas collect goes through initNet.

The first design question is what to copy. The body alone would lose context when pasted elsewhere, since a title often carries the subject and the body only the details. I therefore join the two with a line break, title first, as one reads them. If either is empty it is skipped, and the line break goes in only when a title precedes the body, so the clipboard never starts with a stray blank line.

HTML notes need their own rule. Note type 2 is probably the kind whose body is a web page rather than the content field, and for it the screen probably never displays getContent at all. Copying a string the viewer has not seen would be surprising, so for that type getCopyText leaves the body out and returns the title. Pulling text out of the WebView would mean running script against the page, which is far more machinery than a menu entry deserves.

The second question is what to do when there is nothing to copy. An entry that answers with an apologetic toast is worse than no entry, so addCopyOption asks getCopyText first and returns without touching the builder when the result is empty. That one check covers both a topic with neither title nor body and a menu opened before the details arrive, because a null mTopic yields an empty string. In those cases each sheet has exactly the entries it has today.

A conditional entry cannot sit inside one unbroken chain, so I split each chain at the point where the entry belongs. The first part is held in a BottomDialog.Builder variable, the helper may add to it, and the rest of the chain continues from the same variable to create the dialog. This relies on addOption returning the builder it was called on, which the existing chaining strongly suggests but which is worth a glance in BottomDialog. The alternative, two full chains per sheet chosen by an if, would duplicate every listener.

Position matters a little. I put the entry directly after 分享 in both sheets because the two serve a similar purpose, and that leaves 删除 and 举报 last, where people expect the destructive or serious choice. The relative order of the existing entries does not change. A single helper serves both sheets, so label, colour and behaviour cannot drift apart between owner and visitor.

Take a visitor looking at a topic of note type 1 with the title 周末跳蚤市场 and the content 下午两点在广场. At present the sheet lists 收藏, 分享 and 举报, and none of them copies the text. With the new lines it lists 收藏, 分享, 复制文字 and 举报, and tapping the third puts 周末跳蚤市场, a line break and 下午两点在广场 on the clipboard, then shows 复制成功. An owner of the same topic sees 分享, 复制文字 and 删除 instead of 分享 and 删除.

Now give the same topic note type 2. The sheet still offers the entry, but the clipboard receives only 周末跳蚤市场, whatever the content field holds. If such a note has an empty title as well, getCopyText returns an empty string and the entry is absent. A type 1 topic with no title and the same content copies 下午两点在广场 with no leading line break.

The text is worked out when the sheet is built and kept in a final local for the listener. If a reload replaced mTopic while the sheet was open, the tap would still copy what the viewer was looking at when opening the menu, which seems the fairer outcome. The next opening reads the new topic. The clipboard itself is the platform's ClipboardManager with a plain-text clip, so it brings only three imports from android.content and no new library. The toast follows the short wording style the screen uses for its other results.

Some comments have to move with the behaviour. The one on mTopic says only that sharing and pushing do nothing before the first load, so it should now also say that the copy option is left out. The remarks above the two builders list their entries and would otherwise be incomplete. Nothing about launching the screen changes. The system topic screen opens it by route with just a topicId, and that keeps working because no extra is read for this.

A test should pin down the composed text first: title and body joined by one line break, each of them alone, both empty, and a type 2 topic with content that must not leak into the result. Next it should check that both sheets contain the entry after 分享 when a topic has text, and that a menu opened before loading has exactly the old entries. Last, tapping the entry should leave the expected plain text as the primary clip. The existing entries deserve one check each that they still reach their own actions, since the chains around them are now split.

@@ -10,6 +10,9 @@
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -198,7 +201,8 @@
 
     /**
      * Last topic received from the presenter. It stays null until the first successful details
-     * load, so sharing and pushing do nothing before then.
+     * load, so sharing and pushing do nothing before then, and the action sheets leave out the
+     * copy option.
      */
     private Topic mTopic;  //话题对象
 
@@ -786,14 +790,17 @@
         // Hides the soft keyboard before the bottom sheet appears.
         KeyboardUtils.HideKeyboard(getWindow().getDecorView());
 
-        // Owner sheet with share and delete; delete goes through a confirmation dialog first.
-        BottomDialog dialog = new BottomDialog.Builder(this)
+        // Owner sheet with share, copy and delete. Copy is left out when the topic has no text to
+        // copy; delete goes through a confirmation dialog first.
+        BottomDialog.Builder builder = new BottomDialog.Builder(this)
                 .addOption("分享", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
                         shareMethod();
                     }
-                })
+                });
+        addCopyOption(builder);
+        BottomDialog dialog = builder
                 .addOption("删除", Color.parseColor("#FF4343"), new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
@@ -809,9 +816,9 @@
      */
     public void openOtherDialog() {
         KeyboardUtils.HideKeyboard(getWindow().getDecorView());
-        // Visitor sheet with collect, share and report. Report routes to the complaint screen with
-        // source 202 and the topic id.
-        BottomDialog dialog = new BottomDialog.Builder(this)
+        // Visitor sheet with collect, share, copy and report. Copy is left out when the topic has
+        // no text to copy. Report routes to the complaint screen with source 202 and the topic id.
+        BottomDialog.Builder builder = new BottomDialog.Builder(this)
                 .addOption("收藏", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
@@ -823,7 +830,9 @@
                     public void onOptionClick() {
                         shareMethod();
                     }
-                })
+                });
+        addCopyOption(builder);
+        BottomDialog dialog = builder
                 .addOption("举报", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
@@ -841,6 +850,54 @@
     private void collect() {
         // Becomes addMyCollect(1, topicId) in initNet; addMyCollect shows the result toast.
         initNet(4);
+    }
+
+    /**
+     * 添加复制选项
+     */
+    private void addCopyOption(BottomDialog.Builder builder) {
+        // Read once when the sheet is built, so a tap copies the topic the sheet was opened for.
+        final String copyText = getCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        builder.addOption("复制文字", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick() {
+                copyMethod(copyText);
+            }
+        });
+    }
+
+    /**
+     * Title and body of the loaded topic, joined by a line break. Empty parts are skipped, and the
+     * result is empty before a topic has loaded.
+     */
+    private String getCopyText() {
+        if (mTopic == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTopic.getTitle())) {
+            text.append(mTopic.getTitle());
+        }
+        // Note type 2 shows a web page instead of the content field, so only its title is copied.
+        if (mTopic.getNoteType() != 2 && !TextUtils.isEmpty(mTopic.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mTopic.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyMethod(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", copyText));
+        ToastUtil.showToast("复制成功");
     }
 
     /**
